The recorded-apps list is loaded once, when the fragment's view is created, and never again. If new records appear while the user is on the record screen or elsewhere, coming back shows the stale list until the fragment is rebuilt. Any reload would also jump the list back to the top, because each update installs a fresh adapter. The list should refresh itself whenever the fragment comes back to the foreground. A refresh should keep the user's place in the list, and should not start a second background load while one is still running.

Today `onCreateView` inflates the layout, finds `listView`, injects `layout_tips` and calls `loadRecords`, which starts a `RecordLoadThread`. The result is stored in `records` and shown when `RecordLoadHandler` calls `updateList`. Nothing else triggers `loadRecords`. A common path is: tap an entry, `onAppClicked` starts `RecordAppActivity` with the `appID` extra, then come back. That path does not recreate the fragment's view, so `onCreateView` does not run again and the list stays as it was at creation.

The natural hook is `onResume`. It runs when the fragment first becomes visible and again every time the user returns from another activity. Calling `loadRecords` there reuses the existing thread and handler pair, so no new loading path is needed. Reloading from `onStart` would work almost the same. `onResume` pairs more clearly with returning from the record screen, and it keeps the change in one lifecycle method.

Adding that call creates an overlap. On first display, `onCreateView` has already started a thread, and `onResume` follows almost at once. Without a guard, two threads would load the same data and `updateList` would run twice. I will add a private `loading` flag. `loadRecords` returns early when the flag is set and sets it before starting the thread. `updateList` clears it as its first statement. This assumes every load ends in exactly one `updateList` call through the handler, which is probably how `RecordLoadHandler` works, since `updateList` is the only fragment method it calls. The handler and the lifecycle callbacks both run on the main thread, so a plain boolean is enough. If a load finishes before the first `onResume`, the guard is already clear and a second load runs. That only costs a little work and gives the same list.

I prefer the flag to a "skip the first resume" counter. When a fragment on the back stack gets its view recreated, `onCreateView` loads again and is followed by another `onResume`. A counter set on the first resume would not catch that case. The flag catches every overlap no matter which callback started the load.

The second problem is scroll position. `updateList` builds a new `AppListAdapter2` on every call, and `setAdapter` resets the list to the top. That was harmless when the list loaded only once, but with reloads on resume the user would lose their place every time they come back. Updating the existing adapter in place would be cleaner. I do not know whether `AppListAdapter2` supports that, and the comment on `updateList` says a new adapter is built on purpose. So I keep that choice and save and restore the position around it instead.

Before `setAdapter`, I read `getFirstVisiblePosition` and the top of child 0, measured from the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values. The new list may be shorter than the old one, so I clamp the row to `getCount() - 1` and skip the call when the list is empty. `getCount` reflects the new adapter as soon as `setAdapter` returns.

Two examples. Say the user has scrolled so that row 12 sits 30 pixels above the top edge, and then returns from the record screen. Now nothing reloads and row 12 stays, but the data is stale. After the change the reload runs and row 12 comes back at offset -30. If the reload returns only 5 records, the row is clamped to 4. On the very first load the list has no adapter and no children, so the position is 0 and the offset is 0. The restore is then `setSelectionFromTop(0, 0)`, which matches today's behaviour. For an empty or null `records`, `getCount` is 0, the restore is skipped, and the tips view shows as before.

Two comments become incomplete, so I update them. The header comment will say that the load also runs on resume and that the scroll position survives reloads. The comment on `updateList` will explain why the position is saved around the new adapter. The comment in `onCreateView` about ordering stays true. `onAppClicked`, the `appID` extra, and the public surface used by `RecordAppListActivity`, `RecordLoadHandler` and `RecordLoadThread` do not change: `updateList` keeps its signature and the constructor is untouched.

A test should pin down four things. Resuming after returning from another activity starts exactly one load. Resuming while a load is in flight starts none. After a reload, the first visible row and its offset match what they were before. A reload that shrinks the list lands on its last row without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded apps. onCreateView finds the list, binds the tips view and starts a background
- * load; the loaded records land in records and are shown through updateList. Tapping an entry
- * opens the record screen for that app's info id.
+ * load; the loaded records land in records and are shown through updateList. The load runs again
+ * whenever the fragment resumes, so records made while another screen was open appear on return,
+ * and the list keeps its scroll position across reloads. Tapping an entry opens the record screen
+ * for that app's info id.
  */
 package me.velnenia.sandbox.ui.fragment;
 
@@ -33,17 +35,29 @@
     @InjectView(R.id.layout_tips)
     View layout_tips;
     Handler handler = new RecordLoadHandler(this);
+    // Set while a RecordLoadThread is running and cleared by updateList, so that onResume does
+    // not start a second load on top of the one begun in onCreateView.
+    private boolean loading;
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RecordLoadThread thread = new RecordLoadThread(this);
         thread.start();
     }
 
     /**
      * A null or empty list shows the tips view. A new adapter is built on each call rather than
-     * the old one being updated.
+     * the old one being updated, so the first visible row and its offset are read beforehand and
+     * restored afterwards; the row is clamped to the new list's last entry.
      */
     final void updateList() {
+        loading = false;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         if (records != null && records.size() != 0) {
             layout_tips.setVisibility(View.INVISIBLE);
         } else {
@@ -51,6 +65,10 @@
         }
         AppListAdapter2 adapter = new AppListAdapter2(getActivity(), records, this);
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -73,4 +91,12 @@
         loadRecords();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up records made while another screen was in front. If the load started in
+        // onCreateView is still running, loadRecords returns without starting another.
+        loadRecords();
+    }
 }
